The Robolectric start harness can only show the keyboard against a plain text field. Every run binds the input method to an EditText left at its default input type. So there is no way to see what the keyboard and its suggestion strip do for number, phone, email, URI or password fields without editing the source. I want a run-time option that names the kind of field to type into, next to -Dkeys. I also want screenshots taken for different field kinds not to overwrite each other. A run without the option should behave exactly as it does today.

The harness opens the setup activity and creates a bare EditText on it. It then passes that field and a fresh EditorInfo to bind, types the characters of the keys property through the keyboard view's action listener, and prints the field text and the strip's words. Finally it saves the input method's window as keyboard.png. The EditorInfo handed to startInput gets its contents from field.onCreateInputConnection, so the inputType the keyboard sees is whatever the EditText was constructed with. The harness never changes that, so every run presents the same kind of text field.

A keyboard service usually branches on the editor's input type. It may switch to a symbols or phone layout, change the enter key, or suppress suggestions for passwords and fields flagged as not wanting them. That is probably true of this service as well. None of those paths can be reached from the harness today, and there is no switch to reach them. The gap sits squarely in this file's job, which is to drive the keyboard the way the system does when a field is tapped. The field's type is part of what the system tells the keyboard at that moment.

I will read a new system property, input, alongside keys. When it is set, its value is turned into an InputType value, and field.setInputType is called with it before bind. The order matters, because onCreateInputConnection copies the field's input type into the EditorInfo at bind time, and a later change would never reach the keyboard. I considered filling editorInfo.inputType directly instead. But bind hands the same EditorInfo to onCreateInputConnection, which overwrites inputType from the field. Setting the field's type is also what a real app does, and it keeps the field itself consistent, for example a password field's transformation.

The names are mapped by a small static method with a string switch. It covers the common kinds an app declares: text, number, decimal, phone, datetime, email, uri, password and nosuggestions. Each is a class from android.text.InputType, some combined with a variation or flag, which needs a new import. I prefer short names over accepting raw integers, because the bit values are unreadable on a command line and easy to get wrong. An unknown name throws IllegalArgumentException with the list of accepted names. It fails before the service is set up, rather than quietly falling back to a plain text field and giving a misleading screenshot.

When the property is absent, the field is left untouched. So the default run still binds to the EditText's own default type, which is not necessarily the bare TYPE_CLASS_TEXT that the "text" name gives. That is why I do not use "text" as the default value. The screenshot of the keyboard is named keyboard-<name>.png when the option is set and stays keyboard.png otherwise. Runs for several field kinds can then sit side by side under target/, and the default output is unchanged. The setup-screen.png name and the printed lines stay as they are.

Two examples. With -Dkeys=12 and no input property, the field keeps its default type, the keyboard is bound as today, and the image is written to target/keyboard.png. With -Dinput=number -Dkeys=12, the field gets InputType.TYPE_CLASS_NUMBER before bind, the EditorInfo passed to startInput carries that type, and the image goes to target/keyboard-number.png. With -Dinput=numbers, the run stops with "unknown -Dinput numbers; use text, number, ..." before any keyboard exists.

bind and area keep their signatures and behaviour. KeyboardTest calls both with its own field and EditorInfo, and it is not affected. The new mapping method is static and package-visible like those two. A test there could later set an input type on its field the same way and pin down, for example, that a password field yields no suggestions. This class stays outside the test run, so nothing else needs to change. The class comment has to describe the new option and the screenshot naming, or it would no longer say what the harness does.

Apart from the option, the keys loop, the strip printing and the idle of the main looper stay exactly as they are. The default keys value also stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +27,9 @@
 /**
  * The app's start under Robolectric, left out of the test run: opens the setup screen, does the
  * system's part of binding the keyboard to a text field, types -Dkeys through the keyboard view,
- * prints the field and the suggestion strip, and writes screenshots under target/.
+ * prints the field and the suggestion strip, and writes screenshots under target/. -Dinput names
+ * the kind of field to bind to (see inputType); without it the field keeps the EditText default,
+ * and with it the keyboard screenshot is named after the kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 		save(setup.getWindow().getDecorView(), "setup-screen.png");
 
 		EditText field = new EditText(setup);
+		String input = System.getProperty("input");
+		if (input != null) {
+			field.setInputType(inputType(input));
+		}
 		LandSoftKeyboard ime = bind(field, new EditorInfo());
 		KeyboardView keyboard = (KeyboardView) area(ime, android.R.id.inputArea);
 		KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(
@@ -50,7 +57,35 @@
 		System.out.println("field: " + field.getText());
 		System.out.println("strip: " + strip.words);
 		ShadowLooper.idleMainLooper();
-		save(ime.getWindow().getWindow().getDecorView(), "keyboard.png");
+		save(ime.getWindow().getWindow().getDecorView(),
+				input == null ? "keyboard.png" : "keyboard-" + input + ".png");
+	}
+
+	/** The input type of a field of the kind named by -Dinput, as an app would declare it. */
+	static int inputType(String name) {
+		switch (name) {
+			case "text":
+				return InputType.TYPE_CLASS_TEXT;
+			case "number":
+				return InputType.TYPE_CLASS_NUMBER;
+			case "decimal":
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			case "datetime":
+				return InputType.TYPE_CLASS_DATETIME;
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "uri":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case "password":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case "nosuggestions":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			default:
+				throw new IllegalArgumentException("unknown -Dinput " + name
+						+ "; use text, number, decimal, phone, datetime, email, uri, password or nosuggestions");
+		}
 	}
 
 	/** The view that the input method put into one area of its window. */
